Passing an audiobook or a chapter through a Parcel, for example in an Intent extra or saved state, quietly drops much of its data. An AudioBookInfo loses its current chapter, the ad unlock count and the book_id, join_bookcase and total_comment_count fields. A Chapter loses its playback position, its first and last flags, its display title, its VIP and online metadata and its ids. Screens that receive a parceled copy then behave differently from the sender. A Parcel round trip should keep all of this data. The list of related books is the only exception.

Today each Parcelable type here writes a fixed subset of its fields. AudioBookInfo writes 23 values, from id through is_online, and its Parcel constructor reads exactly those. current_chapter, ad_unlock_chapter_num, other_book, book_id, join_bookcase and total_comment_count are never written. Chapter writes eight strings: chapter_id, chapter_title, sort, play_url, size, total_duration, play_duration and type. Everything else on it comes back as null, 0 or false. The comments already admit this. They say play_over resets to 0, and that isPlaying, index, isFirst, isLast and site "come back as false or 0".

The cost is easy to see with one value. Say a book has ad_unlock_chapter_num set to "3" and is sent through a Parcel. The receiver's copy runs the field initializer, gets "1", and getAdUnlockChapterNum returns 1 instead of 3. So the receiving side gates ads on a different chapter count than the sender, and the wrong value looks perfectly normal.

Chapter loses more. Say a chapter has index 3, isLast true, title "Prologue" and chapter_title "1". After a round trip, index is 0, isLast is false and getTitle returns "1", because the title field is gone and getTitle falls back to chapter_title. A player screen that rebuilds its state from a parceled chapter would think it sits at the start of the list and show the wrong heading.

I want the Parcel form to carry every field of Chapter and every field of AudioBookInfo except other_book. I am leaving other_book out on purpose. Its element type, BookInfo, is defined elsewhere, and how it behaves in a Parcel still has to be checked. Parcel.writeList throws at runtime for elements that are neither Parcelable nor otherwise supported, and a crash there would be worse than today's null. So other_book stays null after a Parcel copy, and I say so in its comment and in the file header.

current_chapter is transient, so Java serialization skips it. Making the Parcel carry it does not mean dropping transient. The Serializable form may well be saved somewhere, and I do not want to change what it contains. The two routes now differ on purpose, and the comment on current_chapter needs to say that instead of claiming neither Parcel method touches it. Chapter is already Parcelable, so writeParcelable and readParcelable with Chapter.class.getClassLoader() handle it the same way associated_book and category are handled. A null current_chapter is written as a null marker and read back as null.

I put the new values after the old ones on both sides. AudioBookInfo now ends with is_online, ad_unlock_chapter_num, current_chapter, book_id, join_bookcase and total_comment_count, for 28 values. Chapter keeps its first eight and then adds duration, file_type, isPlaying, index, isFirst, isLast, site, title, category_id_1, category_id_2, is_current_chapter, user_is_vip, online_at, online_time, app_id, book_id, user_id and play_over, for 26 values. A Parcel is not a persistent format, and writer and reader live in the same class, so I could reorder freely. Appending keeps the existing positions recognisable, though, and limits the chance of shifting a read by one. I considered writing the fields in declaration order instead. That would move play_duration and reshuffle eight existing positions for no gain.

The booleans isPlaying, isFirst and isLast go out as single bytes via writeByte and come back with readByte() != 0. Parcel.writeBoolean only exists on newer platform levels, and the byte form is the usual portable choice. index, site and play_over are plain ints with writeInt and readInt. All the remaining values are strings, so writeString and readString carry nulls without any extra marker.

ad_unlock_chapter_num needs some care. The Parcel constructor still runs the field initializer first, so the field briefly holds "1". Then readString overwrites it with whatever the sender had. If the sender had null, the copy now has null instead of "1". getAdUnlockChapterNum still returns 1 in that case, because Integer.parseInt(null) throws NumberFormatException. But getAd_unlock_chapter_num returns null where it used to return "1". I think that is right, because the copy should mirror the original, and I note it in the field comment. An unparseable value such as "abc" is now carried across as well, and it still parses to 1 on either side.

Several comments become false and must change together with the code. The file header says fields outside a fixed subset come back empty. The current_chapter and ad_unlock_chapter_num comments say they are not parceled. The other_book comment lumps it together with the three fields below it. The AudioBookInfo Parcel constructor says it reads 23 values. The toString comment speaks of "the four unparceled fields", and the last writeString still carries the "Last written value" remark. In Chapter, the CREATOR talks about eight strings, and the play_duration, "From here on" and "In-memory state" comments all describe unparceled fields. The constructor javadoc lists only eight reads, and the toString comment mentions "unparceled fields". Each of these I rewrite to describe the new order.

The toString methods themselves stay as they are. They still print the same fields with the same labels, and the Chapter toString still omits title and file_type. Only the comments explaining that choice change, since those fields are no longer unparceled. Category and AssociatedBook already parcel every field they have, so they stay as they are.

Nothing changes for callers that never use a Parcel. AudioBookPlayEvent holds an optional AudioBookInfo.Chapter, and its construction and field access work as before. If such an event ever crosses a Parcel boundary, it now keeps the chapter's index, flags and title. No public name, getter or setter changes, and describeContents still returns 0, since no file descriptors are written.

A round-trip test should pin this down. It should fill every field of a Chapter with distinct non-default values, for example index 3, site 2, play_over 1, isPlaying true, isFirst true, isLast true and distinct strings elsewhere. Then it writes the chapter to a Parcel from Parcel.obtain, rewinds with setDataPosition(0), reads it through CREATOR, compares field by field, and checks that dataAvail() is 0, which catches any misaligned read. The same test for AudioBookInfo should set ad_unlock_chapter_num to "3" and expect getAdUnlockChapterNum to return 3 on the copy. It should nest a populated current_chapter and a two-level Category, and confirm that other_book comes back null. A second case should leave current_chapter null and ad_unlock_chapter_num null, expecting a null chapter, a null string and getAdUnlockChapterNum returning 1.

One last check is that each writeToParcel and its matching constructor have the same count and order. I walk both lists side by side for both classes. AudioBookInfo has 28 values, two of them nested Parcelables besides category. Chapter has 26 values: three bytes, three ints and twenty strings.

@@ -1,11 +1,11 @@
 /*
  * Holds one audiobook's data, mostly as public string fields, with nested Category, Chapter and
  * AssociatedBook types, and can be passed on through Java serialization or an Android Parcel. Each
- * Parcelable type writes a fixed subset of its fields in writeToParcel. Its Parcel constructor,
- * which its CREATOR calls, reads the same subset back in the same order. Fields outside that
- * subset come back null, zero or false after a Parcel round trip. The exception is
- * ad_unlock_chapter_num, whose initializer restores "1". getAdUnlockChapterNum turns that string
- * into an int and falls back to 1 when parsing fails.
+ * Parcelable type writes its fields in writeToParcel, and its Parcel constructor, which its CREATOR
+ * calls, reads them back in the same order. A Parcel round trip keeps every field except
+ * AudioBookInfo.other_book, which comes back null. current_chapter stays transient, so Java
+ * serialization still skips it even though the Parcel carries it. getAdUnlockChapterNum turns
+ * ad_unlock_chapter_num into an int and falls back to 1 when parsing fails.
  */
 package com.tellefen.model.reader;
 
@@ -75,19 +75,20 @@
     public String latest_chapter_id;
     public String latest_chapter_title;
     /**
-     * Transient, so Java serialization skips it, and neither Parcel method touches it either;
-     * after any round trip it is null and must be set again through setCurrent_chapter.
+     * Transient, so Java serialization skips it and that route brings it back null; the Parcel
+     * methods do carry it, right after is_online and ad_unlock_chapter_num.
      */
     public transient Chapter current_chapter;
     public Category category;
     public String is_online;
     /**
-     * Field initializers run in every constructor, including the Parcel one, so this stays "1"
-     * even though it is never parceled.
+     * Starts as "1" through its initializer. It is parceled, so a Parcel copy keeps whatever value
+     * the source held, including null or text that getAdUnlockChapterNum cannot parse.
      */
     public String ad_unlock_chapter_num = "1";
     /**
-     * This field and the three below it are not parceled, so a Parcel copy has them as null.
+     * Not parceled, since the Parcel form of BookInfo is defined elsewhere; a Parcel copy has it
+     * as null. The three fields below it are parceled after current_chapter.
      */
     public List<BookInfo> other_book;
     public String book_id;
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Reads 23 values in the exact order writeToParcel wrote them; a field added on one side
+     * Reads 28 values in the exact order writeToParcel wrote them; a field added on one side
      * without the same position on the other shifts every later read.
      */
     public AudioBookInfo(Parcel in) {
@@ -196,6 +197,13 @@
         // chain of them.
         category = in.readParcelable(Category.class.getClassLoader());
         is_online = in.readString();
+        // Overwrites the "1" from the initializer with the value that was written, which may be
+        // null.
+        ad_unlock_chapter_num = in.readString();
+        current_chapter = in.readParcelable(Chapter.class.getClassLoader());
+        book_id = in.readString();
+        join_bookcase = in.readString();
+        total_comment_count = in.readString();
     }
 
     /**
@@ -393,9 +401,9 @@
     }
 
     /**
-     * Leaves out id, is_online, ad_unlock_chapter_num and the four unparceled fields. It prints
-     * current_chapter and category through their own toString, which recurses into nested
-     * categories.
+     * Leaves out id, is_online, ad_unlock_chapter_num, other_book, book_id, join_bookcase and
+     * total_comment_count. It prints current_chapter and category through their own toString,
+     * which recurses into nested categories.
      */
     @Override
     public String toString() {
@@ -458,8 +466,15 @@
         dest.writeString(latest_chapter_id);
         dest.writeString(latest_chapter_title);
         dest.writeParcelable(category, flags);
+        dest.writeString(is_online);
+        dest.writeString(ad_unlock_chapter_num);
+        // current_chapter is transient only for Java serialization; the Parcel carries it, and a
+        // null chapter is written as a null marker.
+        dest.writeParcelable(current_chapter, flags);
+        dest.writeString(book_id);
+        dest.writeString(join_bookcase);
         // Last written value; anything appended after it must also be read last.
-        dest.writeString(is_online);
+        dest.writeString(total_comment_count);
     }
 
 
@@ -593,7 +608,7 @@
      */
     public static class Chapter implements Serializable, Parcelable {
         /**
-         * Rebuilds a Chapter from the eight strings that writeToParcel wrote.
+         * Rebuilds a Chapter from the 26 values that writeToParcel wrote.
          */
         public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
             @Override
@@ -615,8 +630,8 @@
         }
 
         /**
-         * Parceled, but the int play_over below is not, so play_over resets to 0 after a Parcel
-         * round trip.
+         * Parceled, like the int play_over below, which is the last value written to the Parcel,
+         * right after user_id.
          */
         public String play_duration;
         public int play_over;
@@ -627,8 +642,9 @@
         public String type;
 
         /**
-         * From here on, only chapter_id, chapter_title, sort, play_url, size and total_duration
-         * are parceled, along with play_duration and type above.
+         * chapter_id, chapter_title, sort, play_url, size and total_duration, with play_duration
+         * and type above, are the first eight values in the Parcel; every later field follows
+         * them.
          */
         public String chapter_id;
         public String chapter_title;
@@ -640,8 +656,8 @@
         //文件类型
         public String file_type;
         /**
-         * In-memory state: isPlaying, index, isFirst, isLast and site are never parceled and come
-         * back as false or 0.
+         * Playback state: isPlaying, index, isFirst, isLast and site are parceled too, the
+         * booleans as single bytes, so a Parcel copy keeps its place in the chapter list.
          */
         public boolean isPlaying;
         public int index;
@@ -734,7 +750,9 @@
 
         /**
          * Reads chapter_id, chapter_title, sort, play_url, size, total_duration, play_duration and
-         * type in this order, which must match writeToParcel.
+         * type, then duration, file_type, isPlaying, index, isFirst, isLast, site, title,
+         * category_id_1, category_id_2, is_current_chapter, user_is_vip, online_at, online_time,
+         * app_id, book_id, user_id and play_over, in this order, which must match writeToParcel.
          */
         public Chapter(Parcel in) {
             chapter_id = in.readString();
@@ -745,6 +763,25 @@
             total_duration = in.readString();
             play_duration = in.readString();
             type = in.readString();
+            duration = in.readString();
+            file_type = in.readString();
+            // Booleans travel as single bytes; any non-zero byte reads back as true.
+            isPlaying = in.readByte() != 0;
+            index = in.readInt();
+            isFirst = in.readByte() != 0;
+            isLast = in.readByte() != 0;
+            site = in.readInt();
+            title = in.readString();
+            category_id_1 = in.readString();
+            category_id_2 = in.readString();
+            is_current_chapter = in.readString();
+            user_is_vip = in.readString();
+            online_at = in.readString();
+            online_time = in.readString();
+            app_id = in.readString();
+            book_id = in.readString();
+            user_id = in.readString();
+            play_over = in.readInt();
         }
 
         public String getDuration() {
@@ -894,7 +931,7 @@
         @Override
         public String toString() {
             // Prints the int index in quotes like the string fields, and omits title, file_type
-            // and the other unparceled fields.
+            // and the other fields after type, even though they are parceled.
             return "Chapter{" +
                     "chapter_id='" + chapter_id + '\'' +
                     ", chapter_title='" + chapter_title + '\'' +
@@ -917,7 +954,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must mirror the Parcel constructor; play_duration comes after
-            // total_duration here even though it is declared first.
+            // total_duration here even though it is declared first, and play_over is written
+            // last.
             dest.writeString(chapter_id);
             dest.writeString(chapter_title);
             dest.writeString(sort);
@@ -926,6 +964,24 @@
             dest.writeString(total_duration);
             dest.writeString(play_duration);
             dest.writeString(type);
+            dest.writeString(duration);
+            dest.writeString(file_type);
+            dest.writeByte((byte) (isPlaying ? 1 : 0));
+            dest.writeInt(index);
+            dest.writeByte((byte) (isFirst ? 1 : 0));
+            dest.writeByte((byte) (isLast ? 1 : 0));
+            dest.writeInt(site);
+            dest.writeString(title);
+            dest.writeString(category_id_1);
+            dest.writeString(category_id_2);
+            dest.writeString(is_current_chapter);
+            dest.writeString(user_is_vip);
+            dest.writeString(online_at);
+            dest.writeString(online_time);
+            dest.writeString(app_id);
+            dest.writeString(book_id);
+            dest.writeString(user_id);
+            dest.writeInt(play_over);
         }
     }
 
